Handlers that fail in these dispatch tests are built so that they only throw and remember nothing. The tests can check which alert a failure produces, but not whether the failing handler was called at all, how often, or with which arguments. A failing specific handler, a failing generic handler and a failing PermissionNeeded handler could each be reached with the wrong arguments, or twice, and no test would notice. Failing handlers should record their calls the way succeeding ones already do, and the failure tests should check those calls alongside the alerts.

Right now the file has two kinds of test handler. `Recorder` is a `Procedure` whose `applyN` appends the given array to `calls` and returns `Values.empty`. `thrower` builds an anonymous `Procedure` whose `applyN` throws the exception it was handed. The second kind records nothing. So in the failure tests the only evidence that a handler ran is the alert that follows, or the `PermissionDenied` call it leads to.

That is a real gap in what the tests pin down. In the first test the comments explain how AfterChoosing reaches the Notifier1 handler and then the `any$Notifier$AfterChoosing` handler. The assertions, though, only read the dispatch results and the latest alert. They cannot tell whether the specific handler received `"Yes"`, or whether the generic handler got the component first. The permission test has the same hole. It shows that the screen's own `PermissionNeeded` failure becomes a Runtime Error rather than a `PermissionDenied`, but it never shows that the PermissionNeeded handler actually ran exactly once.

The smallest fix is to let a `Recorder` optionally fail. It gets a private final `failure` field, a no-argument constructor that passes null, and a constructor that takes the exception. `applyN` adds the arguments to `calls` first and only then throws `failure` if it is set, so a failing call is still recorded. `thrower` then returns `new Recorder(exception)`, and its return type narrows from `Procedure` to `Recorder`.

Narrowing the type is compatible. A `Recorder` is a `Procedure`, so every existing use that passes the result to `addToFormEnvironment` keeps working. The rest of the program probably does not use this helper at all, since it lives in a test class. I prefer this to adding a second recording-thrower helper beside `thrower`. Two near-identical handler types would invite tests to pick the blind one.

The order of recording and throwing matters. If the throw came first, a failing call would never appear in `calls`, and the new assertions would wrongly read as "never called". The `calls` javadoc needs to say that failed calls are recorded too. The class comment and the `thrower` comment change to match.

For the first test I keep the handler in a local `choice`. After dispatching `"Yes"` it holds one call, equal to `{"Yes"}`. Next comes the generic thrower in `generic`, and then `screen.Notifier1.AfterChoosing("No")`.

Per the generic-handler test, the screen's own handler for Notifier1 runs on that firing. So `choice` should probably reach two calls, the second being `{"No"}`. `generic` should get one call whose first element is the same `screen.Notifier1` and whose third is `"No"`. That follows the component, flag, arguments layout which the generic-handler test already pins.

I deliberately do not assert the not-handled flag in the failing case. Nothing in these lines fixes what it is when the specific handler threw. The existing alert checks stay exactly as they are, including the press of End Application and `isFinishing`.

In the permission test the AfterChoosing thrower becomes `choosing`. After the dispatch it holds one call, `{"Yes"}`, next to the unchanged `PermissionDenied` checks. The existing local `needed` is the `PermissionException`, so the PermissionNeeded handler is named `neededHandler` to avoid a clash. `dispatchEvent(screen, "PermissionNeeded")` passes no event arguments, so `neededHandler` should hold one call of length zero. I check the length rather than comparing arrays, which keeps the assertion about arity and nothing else. The denied count staying at 1 and the Runtime Error alert with `needed.getMessage()` remain as they are.

Take the first test's `"Yes"` dispatch as an example. Today the only observable outcome is `false` plus the alert "Runtime Error" / "no choice". After the change the same dispatch also leaves `choice.calls` holding one entry, `{"Yes"}`. For the PermissionNeeded dispatch, today one sees `false`, denied count 1 and the alert. Afterwards one also sees `neededHandler.calls.size()` equal to 1 and an argument count of 0. No existing check is dropped or loosened, and `Recorder()` still behaves as before for the remaining tests.

@@ -45,31 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
   /**
-   * A handler that records the arguments of each call.
+   * A handler that records the arguments of each call and, when given a failure, then throws it.
    */
   static class Recorder extends Procedure {
     /**
-     * One entry per call, in call order, holding the very array the handler was given.
+     * One entry per call, in call order, holding the very array the handler was given. A call
+     * that fails is still recorded before the failure is thrown.
      */
     final List<Object[]> calls = new ArrayList<>();
+
+    /**
+     * Thrown after each call is recorded, or null for a handler that returns normally.
+     */
+    private final RuntimeException failure;
+
+    Recorder() {
+      this(null);
+    }
+
+    Recorder(RuntimeException failure) {
+      this.failure = failure;
+    }
 
     @Override
     public Object applyN(Object[] args) {
       calls.add(args);
+      if (failure != null) {
+        throw failure;
+      }
       return Values.empty;
     }
   }
 
   /**
-   * Builds a handler that throws the given exception on every call.
+   * Builds a handler that records each call and then throws the given exception.
    */
-  static Procedure thrower(RuntimeException exception) {
-    return new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw exception;
-      }
-    };
+  static Recorder thrower(RuntimeException exception) {
+    return new Recorder(exception);
   }
 
   static void assertAlert(String title, String message) {
@@ -91,12 +103,24 @@
     assertAlert("Unbound Variable", "The variable $choice is not bound in the current context");
     // Binding the same name again replaces that handler. The thrown message becomes the Runtime
     // Error text, and the dispatch still returns false.
-    screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), thrower(new IllegalStateException("no choice")));
+    Recorder choice = thrower(new IllegalStateException("no choice"));
+    screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), choice);
     assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes"));
     assertAlert("Runtime Error", "no choice");
-    screen.addToFormEnvironment(symbol("any$Notifier$AfterChoosing"), thrower(new IllegalStateException("no generic choice")));
+    // The failing handler was still called, once, with the event's argument.
+    assertEquals(1, choice.calls.size());
+    assertArrayEquals(new Object[] {"Yes"}, choice.calls.get(0));
+    Recorder generic = thrower(new IllegalStateException("no generic choice"));
+    screen.addToFormEnvironment(symbol("any$Notifier$AfterChoosing"), generic);
     screen.Notifier1.AfterChoosing("No");
     assertAlert("Runtime Error", "no generic choice");
+    // Both failing handlers ran for this firing: the specific one with the argument, the generic
+    // one with the component first and the argument after the not-handled flag.
+    assertEquals(2, choice.calls.size());
+    assertArrayEquals(new Object[] {"No"}, choice.calls.get(1));
+    assertEquals(1, generic.calls.size());
+    assertSame(screen.Notifier1, generic.calls.get(0)[0]);
+    assertEquals("No", generic.calls.get(0)[2]);
     ScreenTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
   }
@@ -107,20 +131,27 @@
     Recorder denied = new Recorder();
     screen.addToFormEnvironment(symbol("exra$PermissionDenied"), denied);
     EventDispatcher.registerEventForDelegation(screen, "exra", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), thrower(new PermissionException("android.permission.INTERNET")));
+    Recorder choosing = thrower(new PermissionException("android.permission.INTERNET"));
+    screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), choosing);
     // The PermissionException is not shown as an alert. It becomes one PermissionDenied call
     // carrying the component, the failing event name and the permission.
     assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes"));
+    assertEquals(1, choosing.calls.size());
+    assertArrayEquals(new Object[] {"Yes"}, choosing.calls.get(0));
     assertEquals(1, denied.calls.size());
     assertArrayEquals(new Object[] {screen.Notifier1, "AfterChoosing", "android.permission.INTERNET"}, denied.calls.get(0));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     PermissionException needed = new PermissionException("android.permission.CAMERA");
-    screen.addToFormEnvironment(symbol("exra$PermissionNeeded"), thrower(needed));
+    Recorder neededHandler = thrower(needed);
+    screen.addToFormEnvironment(symbol("exra$PermissionNeeded"), neededHandler);
     EventDispatcher.registerEventForDelegation(screen, "exra", "PermissionNeeded");
     // When the failing handler is the screen's own PermissionNeeded, no PermissionDenied follows
-    // and the count stays 1. The failure is shown as a Runtime Error instead.
+    // and the count stays 1. The failure is shown as a Runtime Error instead. The handler itself
+    // ran once, with no arguments.
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+    assertEquals(1, neededHandler.calls.size());
+    assertEquals(0, neededHandler.calls.get(0).length);
     assertEquals(1, denied.calls.size());
     assertAlert("Runtime Error", needed.getMessage());
   }
